Code that drives a card pane can only switch cards by name or by component, so stepping through cards like a wizard or carousel means fetching the names, finding the selected one and working out the neighbour each time. The pane should offer first, last, next and previous card selection, with next and previous wrapping around at the ends the way a card layout does.

Today the selection of a ULCCardPane changes in two ways. One is setSelectedName, which sends the new name through setStateUI. The other is setSelectedComponent, which looks up the component's name with nameOf and then calls setSelectedName. Card order does exist: getNames returns the card names in insertion order, and the remove logic already uses that order. When the selected card is removed, the card at the same index takes its place, and removing the last card selects the first. There is still no way to ask for "the next card". Each caller must call getNames, run indexOf on the selected name, handle the ends and then call setSelectedName.

I want four public methods: selectFirst, selectLast, selectNext and selectPrevious. They go directly after setSelectedComponent, and a private helper selectRelative(int step) does the neighbour arithmetic. All four end in setSelectedName. That way selectedName and the client state stay in sync through the same setStateUI path that exists now, with no new state key and no change to the protocol. I also considered an index-based getter and setter. But names are the pane's real identity, and an index API would need its own bounds exceptions. Relative navigation covers the actual need and stays small.

For next and previous, the helper works out (index + step + names.length) % names.length. This wraps in both directions, which matches the classic card layout and fits how remove already falls back to the first card. The helper also has edge cases. An empty pane returns without touching the state. If selectedName is not among the names, indexOf gives -1, and the helper selects the first card instead of computing from -1. With a single card, next and previous both give the same name back. setSelectedName is then called with an unchanged value, and setStateUI probably treats that as a no-op, though that still has to be checked. selectFirst and selectLast skip the call when there are no cards, because names[0] would throw otherwise.

Here are two examples. With cards a, b and c and c selected, no method exists today, so a caller gets nothing without writing the lookup itself. With the new code, selectNext computes (2 + 1 + 3) % 3 = 0 and selects a. With a selected, selectPrevious computes (0 - 1 + 3) % 3 = 2 and selects c. The existing calls to addCard, getNames, setSelectedName and getSelectedComponent keep their current results, because none of those methods change.

A test should add cards a and b and check that selectNext moves the selection from a to b and then wraps back to a. It should check that selectPrevious from a gives b, that selectLast and selectFirst land on the ends, and that each step produces a single client call with the new name, like the one a direct setSelectedName produces. It should also show that calling any of the four on an empty pane leaves getSelectedName null and throws nothing.

@@ -177,6 +177,28 @@
         setSelectedName(nameOf(component));
     }
 
+    public void selectFirst() {
+        String[] names = getNames();
+        if (names.length > 0) {
+            setSelectedName(names[0]);
+        }
+    }
+
+    public void selectLast() {
+        String[] names = getNames();
+        if (names.length > 0) {
+            setSelectedName(names[names.length - 1]);
+        }
+    }
+
+    public void selectNext() {
+        selectRelative(1);
+    }
+
+    public void selectPrevious() {
+        selectRelative(-1);
+    }
+
     public ULCComponent getComponentAt(String name) {
         ULCComponent[] cards = getComponents();
         boolean debugFlag = ULCProxy.debugFlag;
@@ -257,6 +279,20 @@
         return c[0];
     }
 
+    private void selectRelative(int step) {
+        String[] names = getNames();
+        if (names.length == 0) {
+            return;
+        }
+        int index = Arrays.asList(names).indexOf(this.selectedName);
+        if (index < 0) {
+            setSelectedName(names[0]);
+            return;
+        }
+        // wrap around at either end, like a card layout
+        setSelectedName(names[(index + step + names.length) % names.length]);
+    }
+
     @Override
     protected IDispatcher createDispatcher() {
         return new ULCCardPaneDispatcher();
